Two contracts in SMCameraTranslator make implementers repeat themselves. TranslateExportCallback forces every implementer to write all three methods even when it cares about one event, and SimpleTranslateExportCallback exists only to spell out three empty ones. In Bridge, supportOfflineNmtAndPackageDownloaded has no body, so each host must restate by hand an answer that its two neighbouring checks already give, and those can drift apart. Implementers should only have to write what differs from the obvious behaviour. Existing implementations, callers and anything constructing SimpleTranslateExportCallback must keep working exactly as they do now, and the comments should describe the contracts correctly.

TranslateExportCallback declares exportLoading, exportSuccess and exportFail without bodies, and its comment says so: unlike SelectLanguageListener, implementers must define all three. The consequence sits in SimpleTranslateExportCallback, a class whose whole content is three overrides with nothing inside them. The no-op behaviour is real and useful, but it lives in a class instead of in the contract it belongs to. That class is also final, since it is not marked open, so somebody who wants only the failure event cannot extend it and override one method. They have to write the two empty methods again.

The second case has the same shape. Bridge has nmtOfflinePackageDownloaded and nmtOfflineSupportLanguage, each taking a from and a to language and returning a Boolean, and then supportOfflineNmtAndPackageDownloaded with the same two parameters. Its name says it is the conjunction of the other two, while its comment only says that it appears to combine them and that the result comes entirely from the host. So every host writes that conjunction itself, and nothing in the interface ties the combined answer to the separate ones. A host could change one check and forget the third method.

Both problems go away if the interface carries the default. For the callback I give the three methods empty bodies, which is the convention the comment already attributes to SelectLanguageListener. SimpleTranslateExportCallback then has nothing left to say and shrinks to a class declaration with no body. I keep it under the same name, still a final class with a no-argument constructor, because other code probably creates it and there is no reason to break that.

I consider making SimpleTranslateExportCallback open instead. It would allow partial overrides, but it would keep the three empty methods and leave two ways of being a callback, and an implementer that already has a superclass could not use it. Defaults in the interface serve that case too. LanguageSelectView, for instance, extends RelativeLayout and implements SelectLanguageListener directly, so a view acting as a listener is a pattern this program really uses.

For the offline check, the default returns nmtOfflineSupportLanguage for the pair and, if that is true, nmtOfflinePackageDownloaded for the same pair. I could move it out of Bridge into an extension function, but that would take away the host's ability to override it, and existing overrides would stop compiling. Keeping it as a member with a body means a host that has its own version still wins. A host may well want that, for example if one lookup answers both questions.

The order of the two operands matters a little. Asking about support first means the package check is not called for a pair that has no offline support, and a host is less likely to be asked about a package that cannot exist. Arguments go through in the same order, from first and to second; swapping them would be easy to miss because both have the type CommonLanguage and the compiler would accept it.

Take a pair for which nmtOfflineSupportLanguage returns true and nmtOfflinePackageDownloaded returns false. Under the present lines there is no answer until the host writes one, and a Bridge implementation without supportOfflineNmtAndPackageDownloaded does not compile. With the default, the same implementation compiles and the combined check returns false. If both return true it gives true, and if support is false it gives false without calling the package check. For the callback, an object overriding only exportFail is rejected by the compiler today; afterwards it is accepted, exportLoading and exportSuccess do nothing on it, and exportFail runs its own code.

Nothing changes for existing implementers. An override of a method that has a default is still a valid override, so a host that supplies all of these keeps its own results. The export code calls exportLoading, exportSuccess and exportFail on whatever callback it is given, and those calls resolve as before. A SimpleTranslateExportCallback still ignores all three events.

There is a cost. The compiler no longer reminds an implementer about a missing method, and one that shows a progress indicator in exportLoading but forgets exportFail would probably leave it on screen. I accept that, because the sibling listener already works this way, but I state it in the comment on TranslateExportCallback. The other comments need care as well: the one claiming there are no default bodies becomes false, and so does the one saying the combined result comes entirely from the host. The package check gets a short comment too, since the default now relies on it, and the header mentions the defaults.

A test should pin the combined check with a fake Bridge that leaves it alone: all four combinations of the two answers, that the package check is not called when support is false, and that the languages arrive in the right order. A second fake that overrides the combined check should show that its own answer is used. For the callback, it is enough that an implementer overriding one method compiles and receives that event while the other two calls return quietly.

@@ -5,7 +5,8 @@
  * navigation, translation and dictionary lookups, offline NMT package checks, fonts and
  * pronunciation. This lets module code call back into the host instead of depending on it
  * directly. The nested interfaces and the config data class carry events and values across that
- * boundary.
+ * boundary. The callback interfaces nested here and the combined offline NMT check in Bridge have
+ * default bodies, so an implementer writes only what differs from them.
  */
 package com.valriza.ct.base
 
@@ -84,23 +85,10 @@
     }
 
     /**
-     * Its three methods do nothing, so a caller that needs a TranslateExportCallback but ignores
-     * export progress can pass this one.
-     */
-    class SimpleTranslateExportCallback : TranslateExportCallback {
-        override fun exportLoading() {
-
-        }
-
-        override fun exportSuccess() {
-
-        }
-
-        override fun exportFail() {
-
-        }
-
-    }
+     * Keeps the empty default bodies of TranslateExportCallback, so a caller that needs a callback
+     * but ignores export progress can pass this one.
+     */
+    class SimpleTranslateExportCallback : TranslateExportCallback
 
     /**
      * The host supplies this through Bridge.translatorConfig. All four fields are plain strings
@@ -130,15 +118,17 @@
     }
 
     /**
-     * Unlike SelectLanguageListener, this interface has no default bodies, so implementers must
-     * define all three methods.
+     * As in SelectLanguageListener, every method has an empty default body, so an implementer
+     * overrides only the events it handles. One that shows progress in exportLoading should also
+     * override exportSuccess and exportFail, because an event that is not overridden is silently
+     * ignored.
      */
     interface TranslateExportCallback {
-        fun exportLoading()
-
-        fun exportSuccess()
-
-        fun exportFail()
+        fun exportLoading() {}
+
+        fun exportSuccess() {}
+
+        fun exportFail() {}
     }
 
     interface Bridge {
@@ -286,6 +276,11 @@
 
         val onlineOcrLoadMode: Int
 
+        /**
+         * Together with nmtOfflineSupportLanguage, this decides the default result of
+         * supportOfflineNmtAndPackageDownloaded, which calls it only for a pair that has offline
+         * support.
+         */
         fun nmtOfflinePackageDownloaded(
             fromCommonLanguage: CommonLanguage,
             toCommonLanguage: CommonLanguage
@@ -297,13 +292,16 @@
         ): Boolean
 
         /**
-         * Appears to combine the two checks above, but its result comes entirely from the host
-         * implementation.
+         * By default true when both checks above are true for the pair. Support is checked first,
+         * so the package check is skipped for an unsupported pair. A host can still override this,
+         * for example to answer both questions with one lookup.
          */
         fun supportOfflineNmtAndPackageDownloaded(
             fromCommonLanguage: CommonLanguage,
             toCommonLanguage: CommonLanguage
-        ): Boolean
+        ): Boolean =
+            nmtOfflineSupportLanguage(fromCommonLanguage, toCommonLanguage) &&
+                nmtOfflinePackageDownloaded(fromCommonLanguage, toCommonLanguage)
 
         fun tryShowOfflineNmtDownloadDialog(
             context: Context?,
